When this rollback exception is created with a list of error parameters, it passes on the caller's own collection. If the caller then clears or refills that collection, the parameters reported with the error can change or vanish. The exception should carry the parameters as they stood when it was created, whichever list-taking constructor is used. Passing no list (null) must keep working.

Three constructors take an errorParameterList, and each passes the reference it receives straight to the superclass constructor. Nothing at this level separates the exception from the collection the caller still holds. An exception describes a failure at one moment and is usually read later, after the code that built the list has moved on. A validation routine that reuses a working list can therefore rewrite the error details without touching the exception at all.

Take a caller that fills an ArrayList with "eventId" and "delay", builds the exception from a message and that list, and then calls clear() on the list. Today the object handed to the superclass is that same list, so after clear() it holds zero elements. With a copy taken during construction, the object handed up is a separate ArrayList that still holds "eventId" and "delay" in that order. A second case is the values() view of a HashMap: now the view itself goes up and follows every later change to the map, and afterwards a plain list of its elements at that moment goes up instead. That also helps if the exception is ever serialized, because such a view is not serializable while an ArrayList is, provided its elements are.

I could ask callers to copy before they throw, but that spreads the duty over every throw site and one omission brings the problem back. Wrapping the argument in an unmodifiable view would not help, since a view still reflects changes made through the original reference. Copying in the superclass might serve more exception types, and whether it already copies in some of its constructors still has to be checked. If it does, a second shallow copy of a short list is harmless, and this class then guarantees the behaviour by itself. One private static helper keeps the three constructors consistent, and being static it can be called in the arguments to super.

Null needs care. The ArrayList copy constructor throws a NullPointerException for a null source, whereas the present constructors simply pass null along. The helper therefore returns null for null, and an empty collection becomes an empty list. The helper returns ArrayList because the constructor that takes the cause first declares that type, and an ArrayList also fits wherever a Collection is accepted. The constructor signatures stay as they are. The bean rethrows this exception with a message and a cause only, so that path involves no list and is unaffected.

What a caller could notice is that the object handed up is no longer the instance passed in, and that a Set, for example, arrives as an ArrayList in the set's iteration order. The copy is shallow, so a mutable element can still change. A test should build the exception through each of the three constructors, clear the source afterwards and check that the parameters survive, and it should also pass a null list to each and expect no failure.

@@ -89,7 +89,8 @@
      */
     public PostReconciliationEventWithDelayInvalidParameterRollbackException(final String message, final Collection errorParameterList)
     {
-        super(message, errorParameterList);
+        // The caller may go on using its collection, so the exception gets a copy of its own.
+        super(message, snapshotOf(errorParameterList));
     }
 
     /**
@@ -101,7 +102,8 @@
      */
     public PostReconciliationEventWithDelayInvalidParameterRollbackException(final String message, final Exception ex, final Collection errorParameterList)
     {
-        super(message, ex, errorParameterList);
+        // The caller may go on using its collection, so the exception gets a copy of its own.
+        super(message, ex, snapshotOf(errorParameterList));
     }
 
     /**
@@ -114,6 +116,26 @@
     {
         // The cause comes first and the list is restricted to ArrayList; other list overloads take
         // a message and any Collection.
-        super(ex, errorParameterList);
+        // As in those overloads, the exception gets a copy of its own.
+        super(ex, snapshotOf(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters as they stand when the exception is created, so that later
+     * changes to the caller's collection do not alter the reported error. The copy is shallow:
+     * the elements themselves are shared.
+     *
+     * @param errorParameterList  errorParameterList, may be null
+     * @return a new list with the same elements in iteration order, or null if null was given
+     */
+    private static ArrayList snapshotOf(final Collection errorParameterList)
+    {
+        if (errorParameterList == null)
+        {
+            // The ArrayList constructor rejects null, but a missing list is allowed here.
+            return null;
+        }
+
+        return new ArrayList(errorParameterList);
     }
 }
